A page can report only one analytics event per request: the event name has to sit at the top level of the JSON. A page that collects several events must make one bridge call for each and wait for as many callbacks, and a request holding a list tracks nothing and is answered with success 0.

Let a page send a list under "events", each entry shaped like today's single event. One bad entry must not stop the others. The reply should have success 1 only if every event was tracked, and give the zero-based positions of the rest under "failed", so the page resends only those. Requests with a top-level "eventId" must behave exactly as now.

The analytics request is built around exactly one event. `handleRequest` parses the string, starts with `done` false, and goes on only if the top-level object has "eventId". Everything else drops through to a single `reply` with `done` still false. So the one-event limit does not come from the bridge or the tracker. It comes from reading the event fields straight off the request object.

Take the request {"events":[{"eventId":"open"},{"value":"x"},{"eventId":"close"}],"callback":"onDone"}. Under the present lines the check for "eventId" on the outer object fails, nothing is tracked, and onDone gets {"success":0}. With the new behaviour "open" and "close" are tracked, the middle entry is refused because it has no name, and onDone gets {"success":0,"failed":[1]}. If the middle entry were also valid, the reply would be {"success":1,"failed":[]}.

The natural step is to separate tracking an event from handling a request. The block guarded by the "eventId" check already works on any `JsonObject`, so I can give it its own method, `trackEvent`, which returns `done` where it now replies. `handleRequest` then decides whether it has one event or a list, and sends one reply either way. The reading of an event's fields stays as it stands, so an entry in a list means precisely what a single request means, including its optional "value".

I considered recursion, with `handleRequest` calling itself for each entry. That would send a separate reply for any entry that happens to carry its own "callback", and it takes a string, so every entry would have to be turned back into text and parsed again. It also returns nothing, so the outer request could not learn which entries failed. A helper that returns a boolean avoids all three problems. A "callback" inside an entry is simply not looked at; only the one on the request counts.

A bare success flag is not enough for a list. If one of ten events is refused and the page hears only success 0, it either loses that event or sends all ten again and counts nine of them twice. Positions solve this without asking pages to give events ids, and they still work when the same event name occurs several times in a list. Stopping at the first failure and returning a count would be a little simpler, but then one malformed entry would hold back everything after it, which is worse for analytics.

Compatibility turns on which field wins. A request that has "eventId" today is tracked as a single event whatever else it contains, so I only treat the request as a list when "eventId" is absent. A request such as {"eventId":"open","callback":"onDone"} therefore takes the same path before and after, and its reply holds only "success". ShareBridgeController hands its `params` string straight to `handleRequest`, so it needs no change for pages to start sending lists.

The value of "events" may not be an array at all. I check `isJsonArray()` before choosing the list path, so {"events":"open","callback":"onDone"} falls through to `trackEvent`, finds no "eventId" and is answered with {"success":0}, which is what it gets now. Within the array an entry can be a string, a number or null. Calling `getAsJsonObject()` on those would throw and abandon the rest of the list, so each entry is tested with `isJsonObject()` first and recorded as failed if it is something else. An empty array gives success 1 with an empty "failed": there was nothing to track and nothing went wrong, which suits a page that flushes a queue without checking its length.

A request that does not parse leaves `json` null. The list condition tests for null first, and `trackEvent` keeps the null check it inherits, so it returns false. `reply` already returns early for a null `json`, so such a request still ends silently.

The reply needs somewhere to put the positions. I keep the three-argument `reply` for every request that has only a flag, and let it pass null to a four-argument form that writes "failed" only when it is given an array. Other requests answered through the short form keep their exact reply. The comment on the class says the callback is called with {"success":1|0}, which would no longer be the whole story, so it has to mention the extra field. The positions go in as `JsonPrimitive` values, since adding a plain number directly to a `JsonArray` probably depends on how recent the Gson version is.

A test should pin the mixed list above, checking that both valid events reach the tracker in list order and that the callback fires once with position 1. Further cases worth fixing are an all-valid list, an empty list, a list with a null entry between two good ones, a non-array "events", and a request with both "eventId" and "events", where only the single event is tracked and the reply carries no "failed".

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Runs the requests an H5 page or a room game makes of the app: analytics events, balance updates
  * and callbacks into the page. Each JSON request may carry a "callback" JS function, which is
- * called with {"success":1|0} when the request is done.
+ * called with {"success":1|0} when the request is done. The reply to a list of events also has
+ * "failed", the positions in the list (from 0) of the events that were not tracked.
  */
 public class GameEventCommand {
 
@@ -21,10 +25,25 @@
     }
 
     /**
-     * An analytics event the page asks for: {"eventId": name, "value": optional key, "callback"}.
+     * Analytics events the page asks for. One event is
+     * {"eventId": name, "value": optional key, "callback"}; several are
+     * {"events": [{"eventId": name, "value": optional key}, ...], "callback"}.
+     * A request with its own "eventId" is always a single event. In a list, an event that cannot
+     * be tracked does not stop the others, and success is 1 only if all of them were tracked.
      */
     public void handleRequest(Context context, WebPageView webPageView, String params) {
         JsonObject json = parse(params);
+        if (json != null && !json.has("eventId") && json.has("events")
+                && json.get("events").isJsonArray()) {
+            JsonArray failed = trackEvents(json.getAsJsonArray("events"));
+            reply(webPageView, json, failed.size() == 0, failed);
+        } else {
+            reply(webPageView, json, trackEvent(json));
+        }
+    }
+
+    /** Tracks one event; false if it has no "eventId" or could not be tracked. */
+    private boolean trackEvent(JsonObject json) {
         boolean done = false;
         if (json != null && json.has("eventId")) {
             try {
@@ -39,7 +58,19 @@
                 Logger.logException(e);
             }
         }
-        reply(webPageView, json, done);
+        return done;
+    }
+
+    /** Tracks the events in order; returns the positions of those that were not tracked. */
+    private JsonArray trackEvents(JsonArray events) {
+        JsonArray failed = new JsonArray();
+        for (int i = 0; i < events.size(); i++) {
+            JsonElement event = events.get(i);
+            if (!event.isJsonObject() || !trackEvent(event.getAsJsonObject())) {
+                failed.add(new JsonPrimitive(i));
+            }
+        }
+        return failed;
     }
 
     /** A button of a room game was pressed: tracked with the game and room it belongs to. */
@@ -82,11 +113,19 @@
     }
 
     private void reply(WebPageView webPageView, JsonObject json, boolean success) {
+        reply(webPageView, json, success, null);
+    }
+
+    /** As above, with the positions of the failed events; null if the request was not a list. */
+    private void reply(WebPageView webPageView, JsonObject json, boolean success, JsonArray failed) {
         if (webPageView == null || json == null || !json.has("callback")) {
             return;
         }
         JsonObject result = new JsonObject();
         result.addProperty("success", success ? 1 : 0);
+        if (failed != null) {
+            result.add("failed", failed);
+        }
         webPageView.callJsWithJson(json.get("callback").getAsString(), result);
     }
 
